The handling of the in-app keyboards in this view is hard to follow. The same guarded, cast-heavy walk over the keyboard helpers is written out four times with small differences, and the focus handling computes a result that no caller uses. Please simplify it so that showing, hiding, releasing and Back-key closing each read as the short rule they are.

Keyboard behaviour must stay as it is today. One difference is welcome: checkForSoftKeyBoards, if asked before the helpers are set up, should answer false instead of failing with a null pointer.

The view keeps its keyboard helpers in inputHelpers, declared as a raw ArrayList. Because the list has no element type, each method that walks it has to cast the result of get(index) to ZjZjdbInputHelper. Because the list is created lazily in initHelpers, most of those methods also ask whether it is null and whether it is empty before they start. Then they ask whether the helper is null, and whether its cellItem is null. Only after all that do they reach the one or two statements that matter.

That shape appears in handleFocus, releaseInputHelpers, hideAllKeyboards and checkForSoftKeyBoards. The copies are not quite equal either: the first three guard against a missing list, while checkForSoftKeyBoards goes straight to inputHelpers.size(). A reader comparing them has to work out whether that difference is intended. I see nothing in the method suggesting it is, so I read it as drift between copies.

The root is the declaration, so I start there. If the field is final, typed as a list of ZjZjdbInputHelper and created where it is declared, there is no null state to guard against and nothing to cast. initHelpers then only has to clear it before filling it again. The size checks go as well, since a loop over an empty list already does nothing.

The inner null checks need more care, because dropping them relies on what is in the list. initHelpers gives helper_amount both its editText and its cellItem before it calls inputHelpers.add, and cellItem there is amountItem, a freshly constructed object. The field is private, so no other class can put a half-built helper into it. A check for a null helper or a null cellItem therefore describes a case this class does not produce, and keeping it would only suggest that it does.

I consider one shared walking method that takes an action to run per helper. In the Java style used here that means a small interface plus an anonymous class at each of four sites, which is more text than the loops it would replace. Once the list is typed, each loop header is a single line, and the bodies really do differ: one shows or hides, one hides and releases, one hides everything, one stops at the first success. Plain for-each loops are the better trade.

handleFocus has a second problem of its own. It returns technologyID, the keyboardId of the last helper whose keyboard was hidden, and its own comment says that current callers ignore the value. The method is private, so the result can go without affecting anyone outside. That removes the local variable, the hasHidden test in the losing branch and the return, and the method becomes void, which matches how it is used.

Dropping that result makes two comments false. The one in initHelpers explains keyboardId 2 as the value handleFocus returns, and the one on hideSoftKeyboard says its boolean lets handleFocus record which helper closed. Both have to be reworded. I keep the assignment of keyboardId itself, since the field belongs to ZjZjdbInputHelper and something else may read it; that class would have to be checked before the assignment could go.

hideSoftKeyboard still earns its boolean, because checkForSoftKeyBoards needs exactly that answer. Today that method repeats the isShowing test and the hide call by hand, sets a flag and breaks. It can call hideSoftKeyboard instead and return true at the first helper that reports a closed keyboard, with false after the loop. hideSoftKeyboard itself reads more directly with an early return when the item is not showing.

I deliberately do not route hideAllKeyboards and releaseInputHelpers through hideSoftKeyboard. Both call hide unconditionally today, without asking isShowing first. Whether CellItem.hide does anything on a keyboard that is already closed is a question about another class, so the safe course is to leave the unconditional calls as they are. The order in releaseInputHelpers, hide and then release, also stays.

The API check in handleFocus holds one more small duplication. Below level 14 it tests for AutoCompleteTextView and otherwise for EditText, and both branches make the same setRawInputType call with InputType.TYPE_NULL. On Android, AutoCompleteTextView is a subclass of EditText, so the second test covers the first. With SDK_INT at 10 and an AutoCompleteTextView, the present code takes the first branch and the new condition takes its only branch, with the same call as the outcome. At 14 neither version touches the input type. The import of AutoCompleteTextView then has no use left and should go too.

Take the amount field gaining focus while its keyboard is closed. Today the loop finds the helper whose editText is the view, posts a ZjZjdbFocusRunnable, shows the keyboard and returns -1, which is discarded. Afterwards the same helper matches, the same runnable is posted before the same show call, and there is no return value. If handleFocus is given some other view while that keyboard is open, the present code hides it and returns 2; the new code hides it and returns nothing.

For closing, take one helper whose keyboard is showing. checkForSoftKeyBoards now sets hasHidden to true, breaks and returns true; the new version gets true from hideSoftKeyboard and returns it at once. With the keyboard closed, both give false and call no hide. The case that differs is a call made before initHelpers has run: today inputHelpers is null there and size() throws, whereas the new loop finds an empty list and answers false. The method is public, so I treat this as a visible difference, and false is the honest answer when there is no keyboard to close.

Creating the list at declaration has a timing side worth thinking through. A field initialiser runs once the superclass constructor has returned, so anything that tried to fill the list during that constructor would find the field still null and fail. The helpers depend on amountEdit, which has to come from an inflated layout, so initHelpers probably never runs that early. Repeated calls to initHelpers keep working as they do now, because clear still comes first and the same list instance is refilled.

A test should pin the behaviour rather than the loops. With a fake or spied CellItem, focusing the amount field should call show once when the keyboard is closed and not at all when it is open. checkForSoftKeyBoards should return true and hide once for an open keyboard, false for a closed one, and false on a view whose helpers have not been built. Releasing should call hide before release on each item, and hiding all keyboards should call hide even when isShowing is false, so that nobody later folds that path into the conditional one by accident.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,7 +135,7 @@
     /**
      * 可能包含软键盘的Views
      */
-    private ArrayList inputHelpers;
+    private final ArrayList<ZjZjdbInputHelper> inputHelpers = new ArrayList<ZjZjdbInputHelper>();
     /**
      * 返回的提示信息
      */
@@ -339,9 +338,6 @@
      * CellItem.
      */
     private void initHelpers() {
-        if (inputHelpers == null) {
-            inputHelpers = new ArrayList();
-        }
         inputHelpers.clear();
 
         new ZjZjdbInputHelper(this, null);
@@ -351,8 +347,8 @@
         ZjZjdbInputHelper helper_amount = new ZjZjdbInputHelper(this, null);
         helper_amount.editText = amountEdit;
         helper_amount.cellItem = amountItem;
-        // keyboardId 2 is the value handleFocus returns when this helper's keyboard is the one it
-        // hides.
+        // keyboardId 2 marks the keyboard of the amount field; nothing in this class reads it
+        // back.
         helper_amount.keyboardId = 2;
         inputHelpers.add(helper_amount);
     }
@@ -602,43 +598,24 @@
 
     /**
      * Walks every helper. The one whose editText is the given view gets its keyboard shown; every
-     * other helper's keyboard is hidden. The result is the keyboardId of the last helper actually
-     * hidden, or -1, and current callers ignore it.
-     */
-    private int handleFocus(View view) {
-        int technologyID = -1;
-        if (inputHelpers != null && inputHelpers.size() > 0) {
-            for (int index = 0; index < inputHelpers.size(); index++) {
-                ZjZjdbInputHelper helper = (ZjZjdbInputHelper) inputHelpers.get(index);
-                if (helper != null) {
-                    CellItem cellItem = helper.cellItem;
-                    if (cellItem != null) {
-                        if (helper.editText == view) {
-                            // 得到焦点，弹出键盘，并隐藏系统键盘
-                            post(new ZjZjdbFocusRunnable(this, view));
-                            showSoftKeyboard(cellItem);
-                            // Below API 14 the raw input type is set to TYPE_NULL, so tapping the
-                            // field does not bring up the system keyboard.
-                            if (Build.VERSION.SDK_INT < 14) {
-                                if (view instanceof AutoCompleteTextView) {
-                                    ((AutoCompleteTextView) view).setRawInputType(InputType.TYPE_NULL);
-                                } else if (view instanceof EditText) {
-                                    ((EditText) view).setRawInputType(InputType.TYPE_NULL);
-                                }
-                            }
-
-                        } else {
-                            // 失去焦点，关闭键盘
-                            boolean hasHidden = hideSoftKeyboard(cellItem);
-                            if (hasHidden) {
-                                technologyID = helper.keyboardId;
-                            }
-                        }
-                    }
+     * other helper's keyboard is hidden.
+     */
+    private void handleFocus(View view) {
+        for (ZjZjdbInputHelper helper : inputHelpers) {
+            if (helper.editText == view) {
+                // 得到焦点，弹出键盘，并隐藏系统键盘
+                post(new ZjZjdbFocusRunnable(this, view));
+                showSoftKeyboard(helper.cellItem);
+                // Below API 14 the raw input type is set to TYPE_NULL, so tapping the field does
+                // not bring up the system keyboard.
+                if (Build.VERSION.SDK_INT < 14 && view instanceof EditText) {
+                    ((EditText) view).setRawInputType(InputType.TYPE_NULL);
                 }
-            }
-        }
-        return technologyID;
+            } else {
+                // 失去焦点，关闭键盘
+                hideSoftKeyboard(helper.cellItem);
+            }
+        }
     }
 
     /**
@@ -651,16 +628,15 @@
     }
 
     /**
-     * Returns true only when a visible keyboard was actually hidden; this lets handleFocus record
-     * which helper closed.
+     * Returns true only when a visible keyboard was actually hidden; this lets
+     * checkForSoftKeyBoards stop at the first one it closes.
      */
     private boolean hideSoftKeyboard(CellItem item) {
-        boolean hasHidden = false;
-        if (item.isShowing()) {
-            item.hide();
-            hasHidden = true;
-        }
-        return hasHidden;
+        if (!item.isShowing()) {
+            return false;
+        }
+        item.hide();
+        return true;
     }
 
     /**
@@ -668,17 +644,9 @@
      * clears it.
      */
     private void releaseInputHelpers() {
-        if (inputHelpers != null && inputHelpers.size() > 0) {
-            for (int index = 0; index < inputHelpers.size(); index++) {
-                ZjZjdbInputHelper helper = (ZjZjdbInputHelper) inputHelpers.get(index);
-                if (helper != null) {
-                    CellItem cellItem = helper.cellItem;
-                    if (cellItem != null) {
-                        cellItem.hide();
-                        cellItem.release();
-                    }
-                }
-            }
+        for (ZjZjdbInputHelper helper : inputHelpers) {
+            helper.cellItem.hide();
+            helper.cellItem.release();
         }
     }
 
@@ -687,16 +655,8 @@
      * without being rebuilt.
      */
     private void hideAllKeyboards() {
-        if (inputHelpers != null && inputHelpers.size() > 0) {
-            for (int index = 0; index < inputHelpers.size(); index++) {
-                ZjZjdbInputHelper helper = (ZjZjdbInputHelper) inputHelpers.get(index);
-                if (helper != null) {
-                    CellItem cellItem = helper.cellItem;
-                    if (cellItem != null) {
-                        cellItem.hide();
-                    }
-                }
-            }
+        for (ZjZjdbInputHelper helper : inputHelpers) {
+            helper.cellItem.hide();
         }
     }
 
@@ -751,19 +711,12 @@
      * Hides at most one keyboard, the first one found open, and reports whether it did.
      */
     public boolean checkForSoftKeyBoards() {
-        boolean hasHidden = false;
-        for (int index = 0; index < inputHelpers.size(); index++) {
-            ZjZjdbInputHelper helper = (ZjZjdbInputHelper) inputHelpers.get(index);
-            if (helper != null) {
-                CellItem item = helper.cellItem;
-                if (item != null && item.isShowing()) {
-                    item.hide();
-                    hasHidden = true;
-                    break;
-                }
-            }
-        }
-        return hasHidden;
+        for (ZjZjdbInputHelper helper : inputHelpers) {
+            if (hideSoftKeyboard(helper.cellItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
